The cash-out list on `/keluar` can only be read one page at a time, and a page never holds more than 200 rows. Anyone who wants the complete cash-out records for a period, for bookkeeping or a spreadsheet, has to fetch and join the pages themselves. Please let the same request take `format=csv` and answer with a downloadable CSV file of every row that matches `q`, `dari` and `sampai`, whatever `page` and `pageSize` say. Free-text values must survive opening in a spreadsheet. Requests without `format=csv` must keep getting the JSON page they get today.

The handler trims `q`, falls back to `dariMin` and `sampaiMax` when a date is blank, and then works out a page. `pageSize` defaults to 20 and is forced into 1..200, so a client that asks for `pageSize=1000` gets at most 200 rows. That bound makes sense for a table on screen, but it leaves no way to get a whole period in one answer. The handler also never reads a `format` parameter, so sending `format=csv` today has no effect and the reply is the usual `BoKasListResponse`.

The simplest alternative is to raise the upper bound on `pageSize`. That would change what existing clients get when they send a large value, and it would still return JSON that somebody has to convert. A separate route would need a second handler that repeats the same filter parsing. An optional parameter on this handler reuses `db`, `q`, `dari` and `sampai` exactly as they are already resolved, so the file and the on-screen list cannot disagree about what the filters mean.

The new branch sits right after `sampai` is resolved and before `page` is parsed, because paging has no meaning for an export. I considered walking through the rows in batches of 200, but each batch would be a separate query with its own offset. A cash-out entered between two of those queries could shift the rows, so the file would repeat one or miss one. A single `selectPaged` call with `Int.MAX_VALUE` as the limit and 0 as the offset avoids that. The cost is that all matching rows and the finished text are in memory at once. For one store's cash-outs that is probably acceptable, and a caller can narrow the dates if it is not.

As an example, take a filter that matches 450 rows and a request with `format=csv&page=3&pageSize=50`. Under the present lines `format` is ignored, the offset is 100, and the reply is a JSON page with up to 50 items. Under the new lines the reply is a `text/csv` attachment named `kas-keluar.csv`, with one header record and 450 data records. The same request without `format` skips the branch and reaches the same page arithmetic as before. So does an unknown value such as `format=xml`, which I leave as harmless as it is now instead of turning it into an error.

The field values need more care than the query. `keterangan` is probably free text typed by a cashier, so it can contain commas, quotes and line breaks. `csvKolom` wraps such a value in double quotes and doubles any quote inside it: `Beli gula, kopi` becomes `"Beli gula, kopi"` and stays in one column. A null value becomes an empty field. Records end with CRLF, which is the usual convention for CSV.

Spreadsheets also read a cell that starts with `=`, `+`, `-` or `@` as a formula, so a note like `-50rb` would show up as an error instead of as the note. I put an apostrophe in front of such values, but only when the value is a `String`. A negative number in a numeric column therefore stays a number. The drawback is that a program reading the file sees `'-50rb`, which I accept because the export is meant for spreadsheets first.

Tests should pin down that `format=csv`, also written as `CSV` or with surrounding spaces, returns all rows when more than 200 match, and that `page` and `pageSize` do not affect it. They should check a comma, an embedded quote, a line break, a null and a leading `-` in `keterangan`, and that a filter without matches gives only the header record. One more case should confirm that a request without `format` still answers with `BoKasListResponse`. The comment at the top and the KDoc both speak only of a page today, so they have to mention the export too.

@@ -1,18 +1,23 @@
 /*
  * Resolves a store database from the email query parameter and answers with one page of cash-out
- * records plus the total match count. Query values are trimmed, defaulted and bounded before the
- * same filters go to both DAO calls.
+ * records plus the total match count, or with all matching records as a CSV file when format=csv.
+ * Query values are trimmed, defaulted and bounded before the same filters go to every DAO call.
  */
 package snr.keikopos.server.backoffice
 
+import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.response.header
 import io.ktor.server.response.respond
+import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
 import snr.keikopos.db.entities.KasKeluarEntity
 import snr.keikopos.server.RegistryService
 
 /**
- * Daftar kas keluar per halaman. Query: email, q, dari, sampai, page, pageSize.
+ * Daftar kas keluar per halaman. Query: email, q, dari, sampai, page, pageSize, format.
+ * format=csv mengirim semua baris yang cocok sebagai file CSV; page dan pageSize diabaikan.
  * Dari/sampai yang kosong diganti dariMin/sampaiMax, lalu di-passing langsung ke DAO.
  */
 internal class BoKasRoutesInstallBoKasRoutesClosure1x5(
@@ -34,6 +39,14 @@
         val q = call.request.queryParameters["q"]?.trim().orEmpty()
         val dari = call.request.queryParameters["dari"]?.trim()?.takeIf { it.isNotEmpty() } ?: dariMin
         val sampai = call.request.queryParameters["sampai"]?.trim()?.takeIf { it.isNotEmpty() } ?: sampaiMax
+        // The CSV export skips paging. One DAO call reads every matching row, so the file cannot
+        // repeat or miss a row the way successive offsets could.
+        if (call.request.queryParameters["format"]?.trim().equals("csv", ignoreCase = true)) {
+            val semua = db.kasKeluarDao().selectPaged(q, dari, sampai, Int.MAX_VALUE, 0)
+            call.response.header(HttpHeaders.ContentDisposition, "attachment; filename=\"kas-keluar.csv\"")
+            call.respondText(buatCsv(semua), ContentType.Text.CSV)
+            return
+        }
         // Non-numeric or missing page becomes 1 and pageSize is clamped to 1..200, so page=3 with
         // pageSize=50 gives offset 100.
         val page = (call.request.queryParameters["page"]?.toIntOrNull() ?: 1).coerceAtLeast(1)
@@ -60,4 +73,24 @@
         // Echoes the adjusted page and pageSize, not the raw query values.
         call.respond(BoKasListResponse(total = total, page = page, pageSize = pageSize, items = items))
     }
+
+    /** Satu baris judul, lalu satu baris per transaksi dengan kolom yang sama seperti BoKasItem. */
+    private fun buatCsv(rows: List<KasKeluarEntity>): String = buildString {
+        append("id,noTrx,tanggal,kodeAkun,jumlah,keterangan,userId,lokasi,isDeleted\r\n")
+        rows.forEach { e ->
+            listOf<Any?>(
+                e.id, e.noTrx, e.tanggal, e.kodeAkun, e.jumlah,
+                e.keterangan, e.userId, e.lokasi, e.isDeleted
+            ).joinTo(this, ",", postfix = "\r\n") { csvKolom(it) }
+        }
+    }
+
+    // Spreadsheets read text starting with = + - @ as a formula, so such text gets a leading
+    // apostrophe. Numbers are left alone, so negative amounts stay numeric.
+    private fun csvKolom(nilai: Any?): String {
+        var teks = nilai?.toString().orEmpty()
+        if (nilai is String && teks.isNotEmpty() && teks[0] in "=+-@") teks = "'$teks"
+        val perluKutip = teks.any { it == ',' || it == '"' || it == '\r' || it == '\n' }
+        return if (perluKutip) "\"" + teks.replace("\"", "\"\"") + "\"" else teks
+    }
 }
